The index constants for the LoadingTextView attributes must match the order of the attribute array, but only a comment says so. If someone reorders the array, drops an element or mistypes the literal id in first place, nothing complains: the widget reads the wrong attribute and shows odd styling far from the cause. We want such a mismatch to fail clearly the first time the attribute array is used. The error should name every index that is wrong, the attribute it should select and what is there instead. A correct declaration must behave as it does today.

The holder YsStyleable keeps two things in step by hand: the array called LoadingTextView, and a set of int constants that say where each attribute sits in it. The array is in the order text, textStyle, gravity, textSize, textColor, textPadding, and the comment on the class spells out the rule with textStyle at 1 and gravity at 2. It also admits the consequence of breaking the rule, which is that TypedArray reads return the wrong attribute. That is a known failure mode with no error attached to it.

The cause is that nothing relates the two halves. The constants are plain numbers, the array is a plain int array, and the compiler is content with any combination. A TypedArray doesn't know which attribute the caller had in mind either; it only receives a position. So the mistake surfaces, if at all, as a widget with a strange text style or colour, and whoever looks into it probably starts in the layout XML or the theme instead of here.

Take a concrete slip. Someone swaps R.attr.textStyle and R.attr.gravity in the array and leaves the constants alone. Today the class loads happily, index 1 now selects gravity and index 2 selects textStyle, and each read gets the other's value. Suppose the ids are 0x7f010001 for textStyle and 0x7f010002 for gravity. With the check in place, the first use of the array fails, and one of the two lines in the message reads "LoadingTextView_textStyle is 1 and should select R.attr.textStyle (0x7f010001), but element 1 is 0x7f010002; that attribute is at index 2". That is enough to fix it without opening a debugger.

The first element deserves the same care, because it is the bare number 16843087 and not a symbol. That number is the id of android.R.attr.text, 0x0101014f in hex. If it were mistyped as 16843088, today the widget would simply ask for some other platform attribute and its text would probably come out empty. Under the new check the message says that element 0 is 0x01010150, that it should be android.R.attr.text (0x0101014f), and that this attribute is not in the array. I leave the literal itself as it is and only compare it, and the comment beside it can now say what the number stands for.

The natural place for the check is a static block in YsStyleable, right after the array. The index constants are compile-time constants and get copied into the classes that use them, so reading one of them doesn't initialise the holder. Reading the array does. The widget has to pass the array to obtainStyledAttributes before it can read anything back by index, so the check runs before the first wrong value could be returned. The block has to stand below the array in the source, because static fields and blocks run in textual order.

I considered computing the constants from the array instead, with a lookup for each attribute. That would remove the duplication, but the constants would stop being compile-time constants, and any code that uses them as switch labels would no longer compile. I don't know that anybody does that, but keeping the names and their constant nature costs nothing. A lookup would also turn a missing attribute into -1 and push the failure back into the read, which is the kind of distant error I want to get rid of.

A comment asking for more care is the other cheap option, and it is what we have now. A unit test alone would help, but only where it is run; the check in the class itself also catches a merge that skipped it. The price is six comparisons once per process, and strings are only formatted when something is wrong.

I want the error to list every bad index at once. A swap always breaks at least two, and removing an element from the middle shifts everything after it, so stopping at the first would make the developer repair one line, rebuild and meet the next. Hence the problems are gathered in a StringBuilder, and a single IllegalStateException is thrown at the end if it isn't empty. Since this happens during class initialisation, it arrives wrapped in an ExceptionInInitializerError with my exception as the cause. A later use in the same process gives a NoClassDefFoundError, so the first stack trace is the one to read.

An index may also fall outside the array. If R.attr.textPadding, the sixth element, were deleted, its constant would point past the end of a five-element array. The check must not trip over an ArrayIndexOutOfBoundsException of its own there, so it tests the range before touching the element and reports the length instead. The message then says that the array has 5 elements and that the attribute is not in the array.

The numbers go through String.format with Locale.ROOT, which needs an import. Without a fixed locale, a device set to a language with its own digits could print the indexes in those digits, and a crash log should read the same everywhere. Hex with eight digits is the form in which resource ids usually appear in build output, so they can be searched for directly.

There is one thing I deliberately don't check. The platform documentation asks for styleable arrays in ascending id order, and the order here isn't alphabetical. The actual ids depend on the build, so I can't tell from the names whether the array meets that. Throwing on it could break a screen that works today, so I keep to the rule this class states for itself. Nor does an additional element without an index count as an error, as it misdirects no read; the comment just has to say that a new index needs its own check.

For correct declarations nothing changes: same array, same constants, no exception. The other code I know of, LoadingView and YsDividerView, takes only drawable ids from YsDrawable and never touches the styleable holder. A test should read YsStyleable.LoadingTextView and assert that it doesn't throw, which pins all six pairs. The failure texts are worth testing too, by calling the helper with a small swapped array, a shortened one and one lacking the wanted id; since the helper is private, that needs reflection or a later loosening of its visibility.

@@ -3,11 +3,14 @@
  * library widgets refer to YsResources instead of R. YsStyleable mirrors a styleable declaration:
  * an attribute array plus each attribute's index within it. LoadingTextView passes that array to
  * obtainStyledAttributes and reads values back by those indexes. The other holders re-export
- * style, layout, view id and drawable ids.
+ * style, layout, view id and drawable ids. YsStyleable checks its indexes against its array when it
+ * is initialised and throws if they disagree.
  */
 package com.brirebex.smarthome.yslibrary;
 
 import com.brirebex.smarthome.wifiapp.R;
+
+import java.util.Locale;
 
 public final class YsResources {
     public YsResources() {
@@ -16,8 +19,9 @@
     /**
      * Each index constant must match its position in the LoadingTextView array. For example,
      * textStyle is 1 because R.attr.textStyle is the second element, and gravity is 2 because it
-     * is the third. Reordering the array without updating these indexes makes TypedArray reads
-     * return the wrong attribute.
+     * is the third. Otherwise TypedArray reads would return the wrong attribute, so the static
+     * block below compares the two and throws an IllegalStateException that lists every index
+     * that is off. A new index needs its own checkIndex call there.
      */
     public static final class YsStyleable {
         public static final int LoadingTextView_android_text = 0;
@@ -28,9 +32,31 @@
         public static final int LoadingTextView_textStyle = 1;
         /**
          * Element 0 is written as a literal id instead of an R.attr reference. LoadingTextView
-         * reads it through index LoadingTextView_android_text as the widget's text.
+         * reads it through index LoadingTextView_android_text as the widget's text. The literal is
+         * the id of android.R.attr.text; the static block rejects any other value.
          */
         public static final int[] LoadingTextView = new int[]{16843087, R.attr.textStyle, R.attr.gravity, R.attr.textSize, R.attr.textColor, R.attr.textPadding};
+
+        // Must stay below the array, because static initialisers run in textual order.
+        static {
+            StringBuilder problems = new StringBuilder();
+            checkIndex(problems, LoadingTextView, "LoadingTextView_android_text",
+                    LoadingTextView_android_text, "android.R.attr.text", android.R.attr.text);
+            checkIndex(problems, LoadingTextView, "LoadingTextView_textStyle",
+                    LoadingTextView_textStyle, "R.attr.textStyle", R.attr.textStyle);
+            checkIndex(problems, LoadingTextView, "LoadingTextView_gravity",
+                    LoadingTextView_gravity, "R.attr.gravity", R.attr.gravity);
+            checkIndex(problems, LoadingTextView, "LoadingTextView_textSize",
+                    LoadingTextView_textSize, "R.attr.textSize", R.attr.textSize);
+            checkIndex(problems, LoadingTextView, "LoadingTextView_textColor",
+                    LoadingTextView_textColor, "R.attr.textColor", R.attr.textColor);
+            checkIndex(problems, LoadingTextView, "LoadingTextView_textPadding",
+                    LoadingTextView_textPadding, "R.attr.textPadding", R.attr.textPadding);
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "YsStyleable.LoadingTextView does not match its index constants:" + problems);
+            }
+        }
 
         public YsStyleable() {
         }
@@ -115,4 +141,34 @@
         public YsDrawable() {
         }
     }
+
+    /**
+     * Appends a line to problems unless attrs holds attr at index. The line names the index
+     * constant, the attribute it should select, what is found there and where the attribute is.
+     */
+    private static void checkIndex(StringBuilder problems, int[] attrs, String indexName, int index,
+                                   String attrName, int attr) {
+        boolean inRange = index >= 0 && index < attrs.length;
+        if (inRange && attrs[index] == attr) {
+            return;
+        }
+        String found = inRange
+                ? String.format(Locale.ROOT, "element %d is 0x%08x", index, attrs[index])
+                : String.format(Locale.ROOT, "the array has %d elements", attrs.length);
+        int position = indexOf(attrs, attr);
+        String hint = position >= 0
+                ? "that attribute is at index " + position
+                : "that attribute is not in the array";
+        problems.append(String.format(Locale.ROOT, "\n%s is %d and should select %s (0x%08x), but %s; %s",
+                indexName, index, attrName, attr, found, hint));
+    }
+
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
